When the access-token request fails without any text from the server, for example on a timeout or an error response with a blank body, onFailure gets nothing useful. Pass a short description of what went wrong in those cases. Non-blank server error text must still arrive unchanged.

The failure string comes from one source today: the text read from errorStream for a non-2xx code. If that text is blank, body is blank, and the response code goes only into the Logger.d and Logger.w lines. The IOException handler is worse off: it prints the stack trace and leaves body as it was, which is probably still empty. onPostExecute passes the returned string to onFailure, so a listener probably cannot tell a refused token from a dropped connection.

I fill the gap where the facts are at hand. In the error branch, a blank body is replaced by the status code, plus the reason phrase when there is one. In the handler, body becomes a fixed phrase with the exception's class name. Giving the listener a separate error type would say more, but it would change an interface that other classes probably implement, and a string already travels this route. I leave out the exception's message because it can contain the request URL, which has no place in text that an app may display. The simple class name still separates a timeout from an unresolved host.

Take a 401 with an empty body and the reason phrase Unauthorized: onFailure gets an empty string now and will get "HTTP 401 Unauthorized", or "HTTP 401" if the phrase is missing. A read that ends in SocketTimeoutException will give "Request failed: SocketTimeoutException". A 401 whose body holds real text passes through untouched, because the fallback applies only when body is blank. The warning is logged before the fallback, so its text stays as it is.

A listener that treats an empty string as a network failure, or parses every failure as a server document, would notice the new text, so implementations need a check. It also still has to be checked that Utils.getResponse copes with a null errorStream, which HttpURLConnection can return when there is no body. Tests should pin down a non-blank error body, a blank one with and without a reason phrase, and an IOException. The header comment speaks only of returning an error body, so it has to mention the descriptions too.

@@ -1,7 +1,9 @@
 /*
  * Posts an OAuth 1 access-token request with the verifier to Twitter on a background thread and
  * reports the outcome on the main thread. doInBackground sends the caller-supplied Authorization
- * and User-Agent headers. It stores a 2xx body in mResponse and returns any error body.
+ * and User-Agent headers. It stores a 2xx body in mResponse and returns any error body. If the
+ * error body is blank or the request ends in an IOException, it returns a short description of
+ * the failure instead.
  * onPostExecute then calls onSucceed if a body was stored, or otherwise onFailure with the
  * returned string.
  */
@@ -69,9 +71,21 @@
                 inputStream = connection.errorStream
                 body = Utils.getResponse(inputStream)
                 Logger.w(TAG, "Failed to get access token, response code: $responseCode message: $body")
+                if (body.isBlank()) {
+                    // The server sent no text, so the status is reported in its place. The reason
+                    // phrase is optional and may be missing.
+                    val reason = connection.responseMessage
+                    body = if (reason.isNullOrBlank()) {
+                        "HTTP $responseCode"
+                    } else {
+                        "HTTP $responseCode $reason"
+                    }
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Only the exception type is reported, since its message can contain the request URL.
+            body = "Request failed: ${e.javaClass.simpleName}"
         } finally {
             try {
                 inputStream?.close()
